The event list adapter's row binding repeats the same boilerplate in several places, which makes it harder to read and easy to get wrong. Three fields are written as a string-resource prefix joined to a value, each spelled out by hand. The holiday check and the date formatting sit inline in the bind method. The view holder also repeats the same cast for all five text views. Please tidy this so each concern is expressed once. Every row must look exactly as it does today, holiday rows included, and the adapter's constructor and public surface must stay the same.

Today onBindViewHolder does everything inline. It builds a SimpleDateFormat with the pattern "MMM dd, yyyy". It sets the type line to the eventType string resource concatenated with getType(). It checks whether the type equals "holiday" ignoring case, and either hides the time view or makes it visible and sets it to the eventTime resource concatenated with gettTime(). Then it sets the date line to the eventDate resource concatenated with the formatted getFdate(), and finally the description and name. The ViewHolder constructor casts findViewById to TextView five times.

The weakness is repetition, not behaviour. The pattern "view.setText(context.getString(prefix) + value)" appears three times. The only differences are the view, the resource id and the value. If the way a label is composed ever changes, for example to add a separator, all three lines must change together, and one is easy to miss because it sits inside the else branch of the holiday check. The holiday logic and the date formatting also make the bind method longer than it needs to be. Reading it, the order in which the row is filled is hard to see. The five casts in the holder are the same kind of noise.

I want one private method that writes a prefixed label into a TextView. It takes the view, the string resource id and the value as an Object and concatenates exactly as today. String concatenation with an Object goes through String.valueOf. So whatever getType, gettTime or the formatted date return, the text is the same as the present direct concatenation, including "null" for a null value. Taking Object rather than String means I don't have to know the return type of gettTime. It also avoids adding any conversion the current line doesn't do.

The time line gets its own method, bindTime, which holds the holiday check and both visibility branches. The comment about recycled holders setting visibility in both branches moves with it. It stays accurate because both branches are still there. The "holiday" match and the non-null requirement on getType move too, unchanged. Date formatting becomes a small method that builds the formatter and formats getFdate(). The comment describing the printed shape moves to that method's Javadoc.

I considered making the formatter a field so it is built once per adapter. That is a different concern and not what this tidy-up is about, so the formatter is still created on every call, as now. The only shift is that it is now built just before the date line rather than at the top of the bind method. Constructing it with a fixed valid pattern has no side effect, so nothing observable moves. The default locale is used in both versions.

Order matters for one edge case. If getType() returns null, the present code first sets the type line to the prefix followed by "null" and then throws a NullPointerException at equalsIgnoreCase. The new bind method keeps the same sequence: type label first, then bindTime, which makes the same call on the same value. So the partial state and the exception are unchanged. After that come the date, description and name, in their original order.

Two examples make this concrete. For an item of type "Exam" with a time and a date of 5 March 2024, the present code shows the eventType prefix plus "Exam". The time view is made visible and shows the eventTime prefix plus the time, and the date line shows the eventDate prefix plus "Mar 05, 2024" in an English locale. The new code calls setLabelled with the same three prefix and value pairs and yields the same three strings. For type "HOLIDAY", both versions show the type label, set the time view to GONE without touching its text, and show the date line as before.

In the holder, a private static helper that casts findViewById's result to TextView replaces the five explicit casts. It is static because ViewHolder is a static nested class and the helper needs no instance. The field names stay the same, and they remain package-private; onBindViewHolder reads them directly. The constructor signature is untouched. Nothing else builds a ViewHolder, since only onCreateViewHolder does.

The activity constructs the adapter with a context and the events list and keeps it in a field. The constructor, getItemCount, onCreateViewHolder and the nested class name all stay as they are, so that use compiles and behaves the same. No new imports are needed: TextView, View and SimpleDateFormat are already imported, and the new helpers are private.

A test on a bound row should pin down three things. The type, time and date texts must equal the resource prefix directly followed by the value, with no separator added. A holiday type in any letter case must leave the time view GONE. A holder first bound to a holiday and then rebound to a non-holiday must end up VISIBLE with the time text set. The date text should be checked against a fixed date, giving the "MMM dd, yyyy" shape.

@@ -52,22 +52,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EventBean item = dataset.get(position);
-        // Prints the month abbreviation, a two-digit day and the year, such as "Mar 05" followed
-        // by the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        holder.eventType.setText(context.getString(R.string.eventType) + item.getType());
+        setLabelled(holder.eventType, R.string.eventType, item.getType());
+        bindTime(holder.time, item);
+        setLabelled(holder.date, R.string.eventDate, formatDate(item));
+        holder.description.setText(item.getDescription());
+        holder.eventName.setText(item.getName());
+    }
+
+    /**
+     * Shows the event's time behind its prefix, or hides the time line for a holiday.
+     */
+    private void bindTime(TextView time, EventBean item) {
         // Matches "holiday" in any letter case, and getType must not be null.
         if (item.getType().equalsIgnoreCase("holiday")) {
-            holder.time.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because holders are recycled: a row last bound to
             // a holiday would otherwise keep its time hidden.
-            holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(context.getString(R.string.eventTime) + item.gettTime());
+            time.setVisibility(View.VISIBLE);
+            setLabelled(time, R.string.eventTime, item.gettTime());
         }
-        holder.date.setText(context.getString(R.string.eventDate) + sdf.format(item.getFdate()));
-        holder.description.setText(item.getDescription());
-        holder.eventName.setText(item.getName());
+    }
+
+    /**
+     * Prints the month abbreviation, a two-digit day and the year, such as "Mar 05" followed
+     * by the year.
+     */
+    private String formatDate(EventBean item) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        return sdf.format(item.getFdate());
+    }
+
+    /**
+     * Writes the string resource directly followed by the value, with no separator between them.
+     */
+    private void setLabelled(TextView view, int prefixRes, Object value) {
+        view.setText(context.getString(prefixRes) + value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +99,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            eventType = (TextView) itemView.findViewById(R.id.eventType);
-            date = (TextView) itemView.findViewById(R.id.eventDate);
-            time = (TextView) itemView.findViewById(R.id.eventTime);
-            description = (TextView) itemView.findViewById(R.id.eventDescription);
-            eventName = (TextView) itemView.findViewById(R.id.eventName1);
+            eventType = findText(itemView, R.id.eventType);
+            date = findText(itemView, R.id.eventDate);
+            time = findText(itemView, R.id.eventTime);
+            description = findText(itemView, R.id.eventDescription);
+            eventName = findText(itemView, R.id.eventName1);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
